On the phone-and-code login page, pressing Done on the keyboard after typing the SMS code does not log in; the user has to reach for the login button. Done on the code field should submit the login, but never while the user agreement is unchecked.

Nothing in initView attaches an action to inputCodeEt. It sets the greeting, the overlay, the agreement link and the social buttons, and the code field is left with whatever its layout gives it. The code is the last thing typed before logging in, so the keyboard's action key is the natural way to finish, and today it most likely just closes the keyboard.

I set the field's IME action to Done and listen for it. On Done the listener hands the login_tv view to onViewClicked, so the keyboard should take the same route as a tap, including the empty-input check that probably sits there. Copying that check into the listener would give two versions to keep in step. setImeOptions overwrites any IME flags the layout sets on this field, so the layout is worth a quick look.

The catch is the agreement. While checkBox is unchecked, unCheckView is visible, and it appears to work by catching touches. A keyboard key goes past it, so forwarding Done blindly would let someone log in without agreeing. The listener therefore checks checkBox itself and, when it is unchecked, calls the same method the overlay uses for its prompt. That makes the checkbox more than an overlay toggle, so the file's opening comment has to say so. The listener always returns false, which leaves the platform's normal handling in place, and for Done that means the keyboard closes.

Take the code 1234 with the box checked: Done starts no login under the present lines, and under the new ones it reaches onViewClicked with login_tv. With the box unchecked, the same key only shows the prompt. Any other action id, such as IME_NULL from a hardware Enter key, is ignored. A test should fire IME_ACTION_DONE on the code field in both checkbox states and confirm that a verify request goes out only when the box is checked.

@@ -3,12 +3,14 @@
  * code or verifies one, and each request is signed with an MD5 over the phone, package name and a
  * constant. The verify answer decides the path: errno 0 logs straight in with server credentials,
  * and errno 1 stores the number and code on UserService and replaces the screen with
- * RegisterFragment. Any other errno shows the server's text. The agreement checkbox only toggles
- * an overlay view, and the social buttons are handed out over EventBus.
+ * RegisterFragment. Any other errno shows the server's text. The agreement checkbox toggles an
+ * overlay view and gates the keyboard's Done key, and the social buttons are handed out over
+ * EventBus.
  */
 package com.yy.mobao.new_login.ui.fragment;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,20 @@
         // for the initial state, then kept in step by the listener.
         unCheckView.setVisibility(checkBox.isChecked() ? View.GONE : View.VISIBLE);
         checkBox.setOnCheckedChangeListener((button, checked) -> unCheckView.setVisibility(checked ? View.GONE : View.VISIBLE));
+        // Done on the code field acts like a tap on login_tv. The overlay only stops touches, not
+        // keyboard actions, so the agreement is checked here as well.
+        inputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCodeEt.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (checkBox.isChecked()) {
+                    onViewClicked(getView().findViewById(R.id.login_tv));
+                } else {
+                    unCheckView(unCheckView);
+                }
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
         xieTv.setOnClickListener(v -> UserIntentManager.navToWebViewActivity(getActivity(), "User Agreement",
                 HttpApi.USER_INTRODUCTION, getActivity()));
         // The buttons are posted rather than wired here, so whichever subscriber receives
